Several order analytics functions accept plain strings: where the user came from, where they are going, and the tab and status on the account-center screen. An empty or whitespace-only string is logged exactly as given today. The event then counts, but carries a parameter that nobody can read or group by.

When such a string is blank, the event should still be logged, with the text "unknown" as that parameter's value. This applies to the login, quick-order and account-center events that take plain strings. Any non-blank string must be logged exactly as it is now.

The functions in question take a `String` and pass it straight into an event constructor. `logPocEntered` hands over `from` and `to`, the login page and create-account functions hand over `from`, every quick-order function hands over `from`, and the two account-center functions hand over `tab` and `status`. The comments say so openly: the one in `logPocEntered` states that empty values are logged exactly as given, and the one on `logPocketCAClicked` says the status is forwarded without checks.

The cause is the parameter type. A typed parameter such as `PocketOrder.Param.QuickOrderTab` limits a caller to the values that type defines, but a `String` accepts `""` or `"  "` without complaint. A screen name that is read from an optional argument and falls back to an empty string is probably the most likely way for this to happen. Since no function between the caller and `logEvent` looks at the text, the blank value ends up in the event.

Two examples show the present result. `logPocQuickOrderEntered("")` logs `PocketOrder.QuickOrder.Entered("")`, and `logPocEntered(from = "  ", to = "home")` logs an `Entered` event whose `from` is two spaces. In both cases the action is recorded, but its source is unreadable. Worse, `""` and `"  "` are different strings, so the same missing information can split into several groups when someone analyses the events by that parameter.

With the new behaviour, the first call logs `Entered("unknown")`. The second logs `from` as `"unknown"` and keeps `to` as `"home"`. The two strings of `logPocEntered` are checked independently, because a missing source says nothing about whether the destination is valid. A call such as `logPocQuickOrderEntered("home")` still logs `Entered("home")`.

Skipping the event is the obvious alternative, and the header already describes functions that skip logging in certain cases, such as an `Unknown` trade type. I decide against it here. In `logPocQuickOrderConfirmClicked`, for example, the press on the confirm button really happens, and only the description of its source is missing. Dropping the event would make the count of confirms too low, which is a bigger loss than an unknown source.

Throwing on a blank string, for instance with `require`, is also wrong. These functions only observe what the user does, and a missing label must not interrupt an order or a login. Changing the parameters to typed values would prevent the problem at its root, but it would break callers that pass strings today and would need changes to the event classes as well. Replacing the blank text at this boundary keeps every signature as it is.

The check belongs in one small private extension on `String`, built on the standard `ifBlank`, with the replacement text in a private constant. Writing the fallback separately in each function would invite small differences, such as one place testing `isEmpty` and another testing `isBlank`. With a single helper, the rule for what counts as missing and the text that replaces it are each defined once. Both stay private because callers have no reason to use them.

I choose blank rather than empty as the condition because a string of spaces or a newline is just as useless in a report as `""`. Non-blank strings are deliberately not trimmed: `" home"` has a leading space and is still logged with that space. Trimming would alter values that already reach the reports, and it would be a separate decision. A caller that already passes `"unknown"` ends up in the same group as the blank ones, which is the right meaning.

Return types need a little care. `logPocLoginPageEntered` has an expression body, so its result is whatever `logEvent` returns, and the replacement happens inside the constructor argument so that this stays true. The other affected functions have block bodies and keep returning `Unit`. In `logPocQuickOrderTabClicked` and `logPocQuickOrderBuySellClicked`, only the first positional argument is checked. The typed `tab` still follows it unchanged, so the argument order of those constructors is respected.

Several comments become false with this behaviour and have to change with it. The inline comment in `logPocEntered`, the text on the account-center tab that says empty text is logged unchanged, and the "without checks" remark on the status all describe the old rule. The file header should also mention the replacement, since it explains how arguments travel into events. The quick-order comment remains correct, but it is the natural place to say that a blank `from` does not suppress the action.

The one visible effect outside the code is the new value in the analytics data. Reports that filter on an empty `from`, `tab` or `status` to find incomplete events would have to look for `"unknown"` instead, and whether any such report exists still has to be checked. The event classes themselves need no change, because they receive a `String` exactly as before.

A test should use a recording `AnalyticsAdapter`, if the type allows one, and inspect the event it receives. It should pin down that `""` and `"  "` both become `"unknown"` for each affected function, and that exactly one event is logged in each case. For `logPocEntered` it should cover a blank `from` with a valid `to`, and the reverse. It should also check that `" home"` arrives with its leading space, so that nobody introduces trimming by accident, and that the quick-order `tab` is untouched when `from` is blank.

@@ -6,7 +6,9 @@
  * skip logging: the settings click for the virtual-trade tab, the regular-order delegate confirm
  * for any brokerage other than Pocket, and the flash-order delegate confirm for an Unknown trade
  * type. Expression-bodied functions return whatever logEvent returns, while block-bodied ones
- * return Unit.
+ * return Unit. The free-form String arguments (from, to, and the account-center tab and status)
+ * are checked for blank text on the way: a blank one is logged as "unknown", so the event still
+ * counts and its parameter stays readable. Every other string is logged exactly as given.
  */
 package com.privovio.publicfeature.order.ext
 
@@ -31,12 +33,29 @@
 import com.privovio.publicfeature.order.model.TradeType
 
 /**
+ * The value logged in place of a free-form String parameter that is empty or only whitespace.
+ */
+private const val UNKNOWN_PARAM_VALUE = "unknown"
+
+/**
+ * Returns UNKNOWN_PARAM_VALUE for a blank string and the string itself otherwise. Non-blank text
+ * is not trimmed or changed in any way. Only the free-form String parameters need this, because
+ * the typed Param values cannot be blank.
+ */
+private fun String.orUnknownIfBlank(): String = ifBlank { UNKNOWN_PARAM_VALUE }
+
+/**
  * 開始登入
  */
 fun AnalyticsAdapter.logPocEntered(from: String, to: String) {
-    // The from and to strings are passed through unchanged, so empty or arbitrary values are
-    // logged exactly as given.
-    logEvent(event = PocketLogin.Entered(from = from, to = to))
+    // Each string is checked on its own, so a blank from leaves a valid to untouched, and the
+    // other way round. Non-blank values are logged exactly as given.
+    logEvent(
+        event = PocketLogin.Entered(
+            from = from.orUnknownIfBlank(),
+            to = to.orUnknownIfBlank()
+        )
+    )
 }
 
 /**
@@ -78,10 +97,11 @@
 
 /**
  * The expression body makes the return type whatever logEvent returns, unlike the block-bodied
- * login functions that follow.
+ * login functions that follow. A blank from is logged as unknown, and the page view is still
+ * recorded.
  */
 fun AnalyticsAdapter.logPocLoginPageEntered(from: String) =
-    logEvent(event = PocketLogin.PageEntered(from = from))
+    logEvent(event = PocketLogin.PageEntered(from = from.orUnknownIfBlank()))
 
 
 /**
@@ -101,10 +121,10 @@
 
 /**
  * Unlike the other login-button events, create-account also records which screen the user came
- * from.
+ * from. When that screen is blank, the click is still logged, with unknown as its source.
  */
 fun AnalyticsAdapter.logPocketLoginCreateAccountClicked(from: String) {
-    logEvent(event = PocketLogin.CreateAccountClicked(from = from))
+    logEvent(event = PocketLogin.CreateAccountClicked(from = from.orUnknownIfBlank()))
 }
 
 fun AnalyticsAdapter.logPocketLoginForgetPasswordClicked() {
@@ -357,14 +377,16 @@
 
 /**
  * Every QuickOrder event carries the from string first, so the entry point is recorded on each
- * quick-order action.
+ * quick-order action. A blank from never suppresses the action: all six functions log it with
+ * unknown as the entry point, so the steps of a quick order stay comparable with each other even
+ * when the caller does not know where the user came from.
  */
 fun AnalyticsAdapter.logPocQuickOrderEntered(from: String) {
-    logEvent(event = PocketOrder.QuickOrder.Entered(from))
+    logEvent(event = PocketOrder.QuickOrder.Entered(from.orUnknownIfBlank()))
 }
 
 fun AnalyticsAdapter.logPocQuickOrderExpanded(from: String) {
-    logEvent(event = PocketOrder.QuickOrder.Expanded(from))
+    logEvent(event = PocketOrder.QuickOrder.Expanded(from.orUnknownIfBlank()))
 }
 
 fun AnalyticsAdapter.logPocQuickOrderTabClicked(
@@ -373,11 +395,11 @@
 ) {
     // from and tab are passed by position, matching the parameter order of the TabClicked
     // constructor.
-    logEvent(event = PocketOrder.QuickOrder.TabClicked(from, tab))
+    logEvent(event = PocketOrder.QuickOrder.TabClicked(from.orUnknownIfBlank(), tab))
 }
 
 fun AnalyticsAdapter.logPocQuickOrderSearchClicked(from: String) {
-    logEvent(event = PocketOrder.QuickOrder.SearchClicked(from))
+    logEvent(event = PocketOrder.QuickOrder.SearchClicked(from.orUnknownIfBlank()))
 }
 
 fun AnalyticsAdapter.logPocQuickOrderBuySellClicked(
@@ -385,11 +407,11 @@
     tab: PocketOrder.Param.OrderTab
 ) {
     // BuySellClicked reuses the shared OrderTab type to record which side was pressed.
-    logEvent(event = PocketOrder.QuickOrder.BuySellClicked(from, tab))
+    logEvent(event = PocketOrder.QuickOrder.BuySellClicked(from.orUnknownIfBlank(), tab))
 }
 
 fun AnalyticsAdapter.logPocQuickOrderConfirmClicked(from: String) {
-    logEvent(event = PocketOrder.QuickOrder.ConfirmClicked(from))
+    logEvent(event = PocketOrder.QuickOrder.ConfirmClicked(from.orUnknownIfBlank()))
 }
 
 /**
@@ -561,19 +583,20 @@
 }
 
 /**
- * The tab is a free-form String, so any text, including empty, is logged unchanged. This
- * AccountingTabClicked belongs to PocketAccountCenter and is a different class from the
- * PocketAccounting event of the same name.
+ * The tab is a free-form String. A blank tab is logged as unknown, and any other text is logged
+ * unchanged, without a check against the tabs that exist. This AccountingTabClicked belongs to
+ * PocketAccountCenter and is a different class from the PocketAccounting event of the same name.
  */
 fun AnalyticsAdapter.logPocketAccountCenterTabClicked(tab: String) {
-    logEvent(event = PocketAccountCenter.AccountingTabClicked(tab))
-}
-
-/**
- * status is also a plain String and is forwarded without checks into the CAClicked event.
+    logEvent(event = PocketAccountCenter.AccountingTabClicked(tab.orUnknownIfBlank()))
+}
+
+/**
+ * status is also a plain String and follows the same rule: a blank status reaches the CAClicked
+ * event as unknown, and any other text is forwarded as given.
  */
 fun AnalyticsAdapter.logPocketCAClicked(status: String) {
-    logEvent(event = PocketAccountCenter.CAClicked(status))
+    logEvent(event = PocketAccountCenter.CAClicked(status.orUnknownIfBlank()))
 }
 
 /**
